The custom tab query always puts the friend, shield and, when enabled, timeline shortcut rows ahead of the conversations. A screen that wants the same conversation rows in the same order, but without those shortcut rows, has no way to ask for them. Callers should be able to leave the shortcuts out, and existing callers must get exactly what they get today.

querySingleCustomConversationList zips four API lists: system, mod, blocked and plain conversations. The zip function always starts the rows with a CustomListItem.FriendItem and a CustomListItem.ShieldItem, adds a TimeLineItem when ChatUIManager.isTimeLineEnable() is true, and then adds the system conversations, the folded mod and blocked rows, and the plain conversations. The shortcut rows are navigation entries, not conversations. A screen that only wants the conversation part of this ordering would have to strip the first two or three rows itself, and it cannot know whether there are two or three without reading the timeline flag again.

I am adding an overload that takes a boolean withShortcuts and moving the body into it. The shortcut rows, including the timeline check, go inside an if on that flag. The existing no-arg method delegates with true, so ChatMainActivity and CustomFragment keep their rows unchanged. I considered a separate query that rebuilds only the system, mod and blocked part. That would copy the folding logic a third time, so one body with a flag is the smaller step. Dropping the shortcuts through the flag also keeps the timeline flag read inside the zip function, as it is today.

checkApi still runs in the overload, and the no-arg method reaches it through the delegation, so calling either one before setApi still throws IllegalArgumentException. The lambda captures the parameter, which is effectively final, so that is safe. The worked example in the comment has to mention both cases. A test should check that withShortcuts false gives the system conversations first, and that the no-arg call still starts with the friend and shield rows.

Take 2 systems, 1 mod, 0 blocked and 5 conversations with the timeline off. Today and with the no-arg call this gives 2 + 2 + 1 + 5 = 10 rows, with FriendItem first. With withShortcuts false it gives 2 + 1 + 5 = 8 rows, and the first system conversation comes first. With the timeline on, the no-arg call gives 11 rows and the flagged call still gives 8.

@@ -109,6 +109,16 @@
      * the conversations.
      */
     public Single<IConversationListView> querySingleCustomConversationList() {
+        return querySingleCustomConversationList(true);
+    }
+
+    /**
+     * The custom tab's rows; without the shortcut rows the list starts at the system
+     * conversations and keeps the same order after them.
+     *
+     * @param withShortcuts whether the friend, shield (and timeline) rows lead the list
+     */
+    public Single<IConversationListView> querySingleCustomConversationList(boolean withShortcuts) {
         checkApi();
         // The four sources in zip order (system, mod, block, conversation) match the lambda's
         // parameters by position.
@@ -116,16 +126,19 @@
                 mApi.querySingleBlockConversationList(), mApi.querySingleConversationList(),
                 (systems, mods, blocks, conversations) -> {
                     List<IConversationView> rows = new ArrayList<>();
-                    rows.add(new CustomListItem.FriendItem());
-                    rows.add(new CustomListItem.ShieldItem());
-                    // The timeline flag is read when the zip function runs, after all sources
-                    // emit, not when this method is called.
-                    if (ChatUIManager.isTimeLineEnable()) {
-                        rows.add(new CustomListItem.TimeLineItem());
+                    if (withShortcuts) {
+                        rows.add(new CustomListItem.FriendItem());
+                        rows.add(new CustomListItem.ShieldItem());
+                        // The timeline flag is read when the zip function runs, after all sources
+                        // emit, not when this method is called.
+                        if (ChatUIManager.isTimeLineEnable()) {
+                            rows.add(new CustomListItem.TimeLineItem());
+                        }
                     }
                     rows.addAll(ConversationListItem.wrap(systems).getConversions());
                     // Mod and blocked lists each fold into one row; 2 systems, 1 mod, 0 blocked
-                    // and 5 conversations with timeline off give 2 + 2 + 1 + 5 = 10 rows.
+                    // and 5 conversations with timeline off give 2 + 2 + 1 + 5 = 10 rows with the
+                    // shortcuts and 2 + 1 + 5 = 8 rows without them.
                     if (!mods.isEmpty()) {
                         rows.add(new ModConversationItem(ConversationListItem.wrap(mods)));
                     }
